The New Package wizard can create a package but never tells its caller which one. getFullQualifiedString always answers null, so code that opens the wizard to obtain a package, as the refactoring query for a new package does, cannot tell a successful creation from a cancelled one and has no name to work with.

After a package has been created, the wizard should answer with its dotted name. It should keep answering null when nothing was created, whether the user cancelled or creation failed. Initialising a wizard again must not leave an earlier answer behind.

getFullQualifiedString is the wizard's one way of telling other code what came out of it, and at present its body is just return null, with a comment saying so. The information does exist: doFinish receives packageNameToCreate, passes it with the source folder to namingEnvironment.createPackage, and checks that the returned folder is non-null and exists. Once that check has passed the wizard knows exactly which package it made, and then it lets that knowledge go.

This matters because there is a caller that wants the answer. CreatePackageQuery constructs the wizard, calls init with a selection and returns wizard.getFullQualifiedString(). It presumably opens a dialog between those steps, though that still has to be checked. Whatever the user does there, the query gets null today, so a refactoring that offers to create a package on the way probably behaves as if the user had declined.

The simplest idea would be to read the package text field when getFullQualifiedString is called. I don't want that, for two reasons. The caller most likely asks after the dialog has closed, when the widgets are disposed and reading them would fail. And the text only says what the user typed, not what was created: a cancelled wizard or a failed creation would still hand back a plausible name. The answer has to come from the point where creation is confirmed, so I keep it in a field, fCreatedPackageName, and assign it as the first thing inside the branch where packageFolder exists.

I also considered having doFinish return the name. It is a protected void method, so a different return type would break any subclass that overrides it, and the value would still have to be carried out of the forked operation into a field. Assigning the field directly is smaller and leaves the signature alone. The assignment sits before the loop that advances the monitor, because by then the package is already there; if the short wait is interrupted, the name should still be reported.

Threading needs a little care. The class comment says doFinish runs in a forked operation, off the display thread, while the getter is called by whoever opened the wizard, normally on the UI thread. Running the operation through the wizard container probably orders the two well enough, but I would rather not rest on that, so the field is volatile. It holds a single immutable String, written once per successful finish, so nothing heavier is needed.

Take a user who enters com.example.game and finishes, with createPackage returning an existing folder. Under the present lines getFullQualifiedString gives null; under the new ones it gives "com.example.game". If createPackage returns null for the same input, the condition packageFolder != null is false, the field is never assigned and the answer stays null. Cancelling never reaches doFinish, so that is null as well. An empty package name is the odd case: if the naming environment accepts it and returns an existing folder, the answer is the empty string, which is distinct from null and reads sensibly as the default package.

A wizard instance could in principle be initialised a second time. Without a reset, finishing once and then cancelling after another init would report the first package again. init is where a new round starts and where fSelection is replaced, so the field is cleared there too. The comment on the getter has to change, since it currently promises null always, and the class comment should mention where the reported name comes from. I leave setName as it is; prefilling the page is a separate matter.

A test should pin down four things: null straight after init, the entered name after a successful finish, null after a finish whose createPackage yields no existing folder, and null again when init is called following a success. The query's own handling of a non-null result deserves a look too, because that path has probably never been taken with this wizard.

@@ -4,7 +4,9 @@
  * on. performFinish reads the source folder and package texts on the UI thread, then runs doFinish
  * in a forked, non-cancelable operation. doFinish creates the package through the project's naming
  * environment and advances the monitor. Messages are posted back to the display thread, because
- * doFinish runs off it.
+ * doFinish runs off it. Once the package folder is known to exist, doFinish also records the
+ * package name, so that code which opened the wizard can ask for it through
+ * getFullQualifiedString after the dialog has closed.
  */
 package com.mitator.fdt.ui.wizards;
 
@@ -29,6 +31,13 @@
 	private NewPackageWizardPage page;
 	
     private IResource fResource;
+
+	/**
+	 * Dotted name of the package this wizard has created, or null as long as there is none.
+	 * Volatile because doFinish writes it on the worker thread, while callers read it on the UI
+	 * thread.
+	 */
+	private volatile String fCreatedPackageName;
 
 	public NewPackageWizard() {
 		setWindowTitle("New Package");
@@ -95,6 +104,9 @@
 	    INamingEnvironment namingEnvironment = fResource.getProject().getAdapter(IFlashProject.class).getNamingEnvironment();
 	    IContainer packageFolder = namingEnvironment.createPackage(sourceFolder, packageNameToCreate);
 		if (packageFolder != null && packageFolder.exists()) {
+			// Recorded before the progress steps below: the package exists from here on, even if
+			// the waiting is interrupted.
+			fCreatedPackageName = packageNameToCreate;
 			try {
 				// After a successful creation, ten 10 ms steps fill the 10-unit task, so the bar
 				// visibly completes in about 100 ms.
@@ -118,6 +130,8 @@
 	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.fSelection = selection;
+		// A wizard that is initialised again must not report the package of an earlier round.
+		this.fCreatedPackageName = null;
 	}
 
 	/**
@@ -127,10 +141,17 @@
 	}
 
 	/**
-	 * Always returns null for this wizard.
+	 * Returns the dotted name of the created package, exactly as it was entered on the page. The
+	 * name is available once the wizard has finished and stays available after the dialog has
+	 * been closed. An empty string stands for the default package.
+	 *
+	 * Returns null if no package was created, either because the wizard was cancelled or has not
+	 * finished yet, or because the creation failed. Callers should check for null rather than
+	 * rely on the wizard having been closed with Finish, because a failed creation can close it
+	 * as well.
 	 */
 	public String getFullQualifiedString() {
-		return null;
+		return fCreatedPackageName;
 	}
 	
 }
